The card keeps its grid-or-list choice as lasting state although it is only needed while the list is first set up, and the constructor depends on a fragile assignment order. Simplify this so the choice cannot be read too early, keeping both layouts and the public constructors as they are.

The three-argument constructor copies its isGrid parameter into a private field of the same name and then calls setupRecyclerView, which takes no arguments and reads the field back. The comment there has to warn that the assignment must come first. If someone swapped those two lines, the code would still compile, but the field would hold its default of false and a card asked for a grid would quietly become a list. The choice is a one-time construction input, so storing it on the view gives it a longer life than it needs and creates that hazard.

I prefer to pass the value straight into setupRecyclerView. Keeping the field and making it final is not attractive, because the class has other constructors that never receive this choice and would each need to assign something. With a parameter, the compiler insists on the value and the ordering warning about isGrid goes away. Two ordering facts remain worth a comment: setup reads the context field, and it needs recyclerView to have been found during the super constructor.

Inside setup, the two branches differ only in which layout manager they build, yet each repeats the setLayoutManager call, and one uses getContext() while the other uses the context field. One call with a conditional expression says this more directly. GridLayoutManager is a LinearLayoutManager, so the expression types cleanly. I use the context field for both; it holds the constructor's context, which is probably the same object getContext() returns, since that context goes to super.

With isGrid true, as LandCardFactory passes, the present code installs a GridLayoutManager with 2 columns, and the new code does the same. With false, as DynamicPageAdapter passes, both install a plain LinearLayoutManager. The constructor signature does not move, so neither caller changes. A test should build the card both ways and check the manager's class, plus a span count of 2 for the grid; a check for LinearLayoutManager alone would also accept the grid.

@@ -51,7 +51,6 @@
      * setupRecyclerView and the adapter read it later.
      */
     public Context context;
-    private boolean isGrid;
 
     public InformationRecommendationView(Context context) {
         super(context);
@@ -61,10 +60,9 @@
     public InformationRecommendationView(Context context, boolean isGrid, ClickTrackListener listener) {
         super(context, listener);
         this.context = context;
-        // isGrid must be set before setupRecyclerView, which also relies on recyclerView having
+        // setupRecyclerView reads the context field set above and relies on recyclerView having
         // been found during the super constructor.
-        this.isGrid = isGrid;
-        setupRecyclerView();
+        setupRecyclerView(isGrid);
     }
 
     public InformationRecommendationView(Context context, AttributeSet attrs) {
@@ -82,15 +80,12 @@
         return R.layout.jaltalor_item_new_album;
     }
 
-    private void setupRecyclerView() {
-
+    private void setupRecyclerView(boolean isGrid) {
         // Grid mode uses two columns; setHasFixedSize tells RecyclerView that adapter changes will
         // not resize it.
-        if (isGrid) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+        recyclerView.setLayoutManager(isGrid
+                ? new GridLayoutManager(context, 2)
+                : new LinearLayoutManager(context));
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusableInTouchMode(false);
